When a gesture lands where nothing is clickable, the gesture factory always attributes it to the first hit-tested node and marks the result as heuristically chosen. The first node is usually the outermost one, so such events say little about what was touched. Whoever constructs the factory should be able to choose what happens in this case: the outermost node as today, the innermost node, or no event at all. Existing construction must keep compiling and behaving as now, and clickable nodes must still win.

For a gesture, `create` takes the last node whose `isClickable` is true. If there is none, it takes `nodes.firstOrNull()`, and an empty list returns null. The second step is a fixed policy written into the expression. The class description only promises to prefer interactables when possible, and it leaves open what a caller gets when no node is interactable.

The hit-tested list most probably runs from the outside in, because the last clickable node is the one treated as the nearest target. The first node is then the outermost container, so a tap on a plain image ends up attributed to something like the window's root. The returned `ActionEventSource` does set `isHeuristicallyChosen` to true in that case, but the flag only tells a consumer that the target is a guess. It cannot recover which node was under the finger, and it cannot stop the event from being produced.

Take three nodes, `root`, `card` and `image`, in that order and none of them clickable. Today the chosen node is `root`. With the new setting at `OUTERMOST` it is still `root`, with `INNERMOST` it is `image`, and with `NONE` the factory returns null. If `card` is clickable, the chosen node is `card` today and under all three settings, because the setting is only read after the clickable search finds nothing. An empty list gives null in every case, since `firstOrNull` and `lastOrNull` both return null for it.

I considered a boolean that simply drops heuristic targets, but it would leave out the more useful choice of the innermost node, and a second boolean would allow combinations that mean nothing. An enum with three values names each outcome, and the `when` over it needs no `else`, so a value added later has to be handled there. Changing the fallback to the last node for everyone would be shorter, but it would silently change the attribution that existing consumers receive.

Construction needs some care. A second parameter with a default value would serve ordinary Kotlin calls, but a caller that passes the provider as a trailing lambda, if `ObjectSupplier` permits that, would then have the lambda bound to the new last parameter. A Java caller would also lose the one-argument constructor. I therefore keep a one-argument constructor that delegates with `OUTERMOST`, so every present form of construction resolves as before and keeps today's fallback.

The rest of the method can stay as it is. A target that is not a `ViewUiNode` still goes into the branch that resolves a view for it, and `INNERMOST` will probably send more nodes there than the first-node rule does, so that path deserves a test with a non-view node at the end of the list. `isHeuristicallyChosen` stays correct because it is computed from the chosen node, so an innermost fallback is reported as heuristic too. Tests should pin the three settings on a list without clickables, the clickable node winning under each of them, the empty list, and the one-argument constructor still choosing the first node.

@@ -16,19 +16,33 @@
 
 /**
  * Returns the nearest interactable target from the nodes we got through hit testing. It will
- * prefer interactables when possible.
+ * prefer interactables when possible. When no node is interactable, [heuristicTarget] decides which
+ * node, if any, is reported instead.
  */
 internal class UnifiedActionEventFactory(
     private val composeInterfaceProvider: ObjectSupplier<ComposeInterface>,
+    private val heuristicTarget: HeuristicTarget,
 ) : ActionEventFactory {
+
+    /** Creates a factory that falls back to the outermost node. */
+    constructor(
+        composeInterfaceProvider: ObjectSupplier<ComposeInterface>,
+    ) : this(composeInterfaceProvider, HeuristicTarget.OUTERMOST)
 
     override fun create(request: ActionEventFactory.Request): ActionEventSource? {
         // Any other request type yields no event source.
         if (request !is ActionEventFactory.Request.Gesture) return null
         val nodes = request.nodes
-        // The last clickable node wins; if none is clickable the first node is taken, and an empty
-        // list gives null.
-        val node = nodes.findLast { it.isClickable } ?: nodes.firstOrNull() ?: return null
+        // The last clickable node wins; if none is clickable the heuristic target is taken, and an
+        // empty list gives null.
+        val node =
+            nodes.findLast { it.isClickable }
+                ?: when (heuristicTarget) {
+                    HeuristicTarget.OUTERMOST -> nodes.firstOrNull()
+                    HeuristicTarget.INNERMOST -> nodes.lastOrNull()
+                    HeuristicTarget.NONE -> null
+                }
+                ?: return null
 
         val targetView =
             if (node !is ViewUiNode) {
@@ -55,4 +69,16 @@
             isHeuristicallyChosen = !node.isClickable,
         )
     }
+
+    /** The node to report for a gesture that hits no clickable node. */
+    enum class HeuristicTarget {
+        /** The first hit-tested node, which encloses the others. */
+        OUTERMOST,
+
+        /** The last hit-tested node, which is the closest to the touched content. */
+        INNERMOST,
+
+        /** No node: the gesture yields no event source. */
+        NONE,
+    }
 }
